The shared test helpers that find and tap text on screen only see list rows that are already bound. Every layout pass lays the window out at a fixed 1080 by 6000 pixels, so a list with more rows than fit in that height never binds the rest. Waiting for, or tapping, a text in one of those rows runs until the wait gives up, even though a user could scroll down and tap it. The helpers should scroll the screen's lists to reach such a row, as a finger would, and behave as they do today whenever the text is already bound.

Today `waitFor(View, String)` polls through `await`. Each poll calls `layout(root)` and then `find(root, text)`, and the poll succeeds once `find` returns a TextView. `layout` measures the root view with an exact width of 1080 and an exact height of 6000, then lays it out at `(0, 0, 1080, 6000)`. `find` walks the view tree depth first. It skips anything not `VISIBLE` and returns the first TextView whose text starts with the wanted one. `tapText` builds on `waitFor`: it climbs from the found TextView to the nearest ancestor with click listeners and performs the click.

A RecyclerView only has child views for the rows its layout manager decides to show. After a 6000-pixel layout pass, a list that fills the screen binds the rows that fit in roughly that height and no more. `find` only walks real child views, so it can never see an unbound row. The message centre, the personnel role lists and the approval lists are all RecyclerViews whose length depends on what the server stand-in holds. Once one of them grows past a screenful, `waitFor` on a lower row can never succeed. The test then fails with a timeout that wrongly suggests the text never arrived.

Making the fixed height larger would only move the limit. Measuring lists with an unbounded height is not possible either, because RecyclerViews inside a match_parent layout get an exact spec from their parent anyway. Measuring with unbounded height would also change how every other view on the screen lays out. The natural fix is what a user does: scroll. RecyclerView and its layout managers already know how to bring a given adapter position into view. Each scroll followed by another `layout` pass binds a fresh window of rows, and the existing `find` can then look at them.

I want one protected helper, `scrollTo(View root, String text)`, that does this without waiting, plus an `Activity` overload to match the other helpers. It lays the root out and tries `find` first. Only if that fails does it scroll. For each outermost shown RecyclerView under the root that has an adapter and a layout manager, it walks the adapter positions from 0. At each step it brings a row to the top, lays the window out again and runs `find` over the whole root. It stops as soon as something is found. If a list does not contain the text, the list is scrolled back to the row it showed first, so lists the caller does not care about stay about where they were. `waitFor` then just polls `scrollTo`, and `tapText` gets the new reach through `waitFor` without changes of its own.

Stepping one position at a time would mean one full measure and layout per row on every poll, which adds up in a long list polled many times. After each jump I read the adapter position of the last bound child and continue from the row after it, so each step covers a whole new window. I still take `Math.max(p + 1, last + 1)`. An empty list reports `NO_POSITION` (-1), and a reversed layout can put a smaller position last, so the loop must always move forward. `getItemCount()` is read in the loop condition, so a list that grows or shrinks while being walked ends cleanly.

How a row is brought into view matters. `scrollToPosition` moves only as far as needed, so a row below the window would land at the bottom edge, exposing one new row per step. For a `LinearLayoutManager`, which `GridLayoutManager` extends, I use `scrollToPositionWithOffset(p, 0)` to put the row at the top. Near the end of the list the manager closes the gap itself, so the last rows still fill the window. Any other layout manager gets plain `scrollToPosition`, which is slower but still reaches every row. This needs the `LinearLayoutManager` import from the same support package as the RecyclerView the file already imports.

I collect only outermost lists, and the collector does not descend into a RecyclerView's children. A list nested inside another list's rows belongs to a row that scrolling the outer list may recycle. Holding a reference to it across scrolls and scrolling it again would act on a view that may no longer be attached. Inner lists inside bound rows are still searched by `find`, which walks everything, so only rows of an inner list beyond its own height stay out of reach. The collector also skips views that are not `VISIBLE`, matching the rule `find` applies, so a hidden list is never scrolled. Walking in tree order means the first list on screen is tried first.

When the text is found after scrolling, that list is deliberately left where it is. The TextView returned is bound only at that scroll position. `tapText` climbs from it to the row and clicks it, and `HubTest` passes the result of `waitFor` to `findContainingItemView`. Both need the row still attached. Scrolling back before returning would hand callers a detached or recycled view.

For a caller that finds its text without scrolling, nothing changes. The first `layout` and `find` are exactly what a poll does today, and no list is touched, so `waitFor(grid, "消息中心")` on the module grid gives the same TextView as before. `tiles` keeps its own wait on `getChildCount() > 0` and is unaffected. Only a text that used to be unreachable behaves differently: it is found instead of timing out. The wait message passed to `await` stays the same.

Here is an example with assumed sizes. Take a message list of 80 rows, each about 100 pixels high, filling most of the 6000-pixel window, so roughly rows 0 to 59 are bound. `waitFor(root, "第75条")` today lays out, finds nothing, and repeats until `await` gives up. With the new lines, the first `find` fails and the list is scrolled to position 0, which binds 0 to about 59. Then it jumps to 60, where the manager closes the end gap and binds up to 79, so row 75's TextView is found and returned. A text on row 10 is found by the very first `find`, as before.

The other case is a text that is not on screen yet, for example a toast-triggered reload whose reply has not arrived. Each poll walks every list from 0 to its end, puts it back near its starting row and returns null, so `await` keeps polling as it does now. When the row appears, the next poll finds it either directly or after scrolling. The cost is a few layout passes per poll for each long list, which is only paid while the text is missing.

A few comments become false and need mending. The doc of `find` should say it sees only the rows lists have bound and point to `scrollTo` for the rest. The doc of `layout` claims lists bind the rows their adapters changed, but that only holds for rows that fit in the 6000-pixel height it uses, so it should say that. The doc of `waitFor` and the one on `tapText` should mention the scrolling. The new helpers need `ArrayList` and `List` from `java.util`, placed in order around the existing `HashMap` and `Map` imports.

Negative checks such as `assertNull(find(roles, "蒋店员"))` keep using `find` directly, so they are not loosened. They still look only at what is bound, as today. A test for this should fill a list past one screen through the server stand-in, then `tapText` a row near its end and check the effect of that tap. It should also check that a row on the first screen is still returned unscrolled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -139,7 +142,10 @@
         }
     }
 
-    /** The first shown TextView under root whose text starts with this text, or null. */
+    /**
+     * The first shown TextView under root whose text starts with this text, or null. Sees only the
+     * rows that lists have bound; scrollTo also reaches the rest.
+     */
     protected static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -159,12 +165,14 @@
         return null;
     }
 
-    /** Waits until a text starting with this one is shown under root, lays out lists meanwhile. */
+    /**
+     * Waits until a text starting with this one is shown under root, lays out lists meanwhile and
+     * scrolls them through their rows when the text is not among those they have bound.
+     */
     protected static TextView waitFor(View root, String text) {
         final TextView[] found = new TextView[1];
         await("\"" + text + "\" on screen", () -> {
-            layout(root);
-            found[0] = find(root, text);
+            found[0] = scrollTo(root, text);
             return found[0] != null;
         });
         return found[0];
@@ -174,7 +182,89 @@
         return waitFor(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text, or the nearest view around it that takes taps (a list row, a tile). */
+    /**
+     * Lays root out and answers the first shown TextView under it whose text starts with this text;
+     * failing that, brings the rows of each shown list in turn into view, as a finger scrolling would,
+     * until one of them shows it. The list that shows it is left scrolled there, so that the row can
+     * be tapped; a list that does not is scrolled back to the row it showed first. Null if none does.
+     */
+    protected static TextView scrollTo(View root, String text) {
+        layout(root);
+        TextView t = find(root, text);
+        if (t != null) {
+            return t;
+        }
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            int start = Math.max(0, shownRow(list, false));
+            for (int p = 0; p < adapter.getItemCount(); ) {
+                showRow(list, p);
+                layout(root);
+                t = find(root, text);
+                if (t != null) {
+                    return t;
+                }
+                p = Math.max(p + 1, shownRow(list, true) + 1);
+            }
+            showRow(list, start);
+            layout(root);
+        }
+        return null;
+    }
+
+    protected static TextView scrollTo(Activity a, String text) {
+        return scrollTo(a.getWindow().getDecorView(), text);
+    }
+
+    /** The outermost shown lists under root, in the order they stand in the view tree. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            // lists in its rows go with the rows when it scrolls
+            into.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Brings row p of the list to its top where its layout allows, else just into view. */
+    private static void showRow(RecyclerView list, int p) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(p, 0);
+        } else {
+            list.scrollToPosition(p);
+        }
+    }
+
+    /** The adapter position of the list's first or last bound row, or NO_POSITION when it has none. */
+    private static int shownRow(RecyclerView list, boolean last) {
+        int n = list.getChildCount();
+        if (n == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(last ? n - 1 : 0));
+    }
+
+    /**
+     * Taps the shown text, or the nearest view around it that takes taps (a list row, a tile),
+     * scrolling the lists to it first if need be.
+     */
     protected static void tapText(View root, String text) {
         View v = waitFor(root, text);
         while (v != null && !v.hasOnClickListeners()) {
@@ -189,7 +279,10 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
-    /** Runs a layout pass, so that lists bind the rows their adapters changed. */
+    /**
+     * Runs a layout pass, so that lists bind the rows their adapters changed, as far as those rows
+     * fit in the 6000-pixel-high window laid out here; scrollTo reaches the rows below.
+     */
     protected static void layout(View root) {
         View top = root.getRootView();
         top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
